Zipping a folder to a stream records only its files, so empty folders vanish from the archive, and a tool that expects folder entries ahead of the files finds none. Callers who need the full folder structure should be able to ask for it when zipping to a stream with a charset. Anyone who does not ask must keep getting the archives they get today.

The stream-based zip method walks the tree with a stack. When it pops a directory, it logs the name through debug and goes on to list the children, but it never hands the directory to the ZipArchiveOutputStream. The comment in toPath says as much: directory names get their trailing "/", yet they are never written as entries. A directory with something in it survives only as a prefix of its files' names, and an empty one leaves no trace at all.

I want this to be a choice, not a new default. The program already calls zip with just a source file for its log directory, and that call probably ends up in the four-argument stream method. Writing directory entries unconditionally would change the entry list of every archive made that way, and something that reads or counts entries could notice. So the four-argument method keeps its signature and passes false to a five-argument overload that holds the walk. The new boolean comes last, after includeDir, because the two are separate questions: includeDir decides whether the source folder is the first path segment, while the new one decides whether folders get entries of their own.

The entry itself is simple, because toPath already supplies a name ending in "/", and that is how Commons Compress recognises a directory entry. Opening it and closing it straight away gives an entry with no content. I put this in the directory branch before listFiles is called. Children are only discovered after that point, so a folder's entry always precedes the entries of whatever lies inside it. That order matters to an extractor that does not create parent folders by itself. I considered writing entries only for empty folders, but that would leave such an extractor without the parents it needs, so every visited folder gets one.

Take a folder logs holding a.txt and an empty folder old, zipped with includeDir true. At present the archive contains only logs/a.txt. With the new argument true it contains logs/, then logs/old/, then logs/a.txt, since subdirectories go on top of the stack and files to the bottom. With the argument false the result is still logs/a.txt alone. If logs were completely empty, today's archive has no entries, and the new option gives the single entry logs/. With includeDir false the source folder should get no entry of its own, because names are then relative to it, though folders below it do.

The toPath comment becomes false once directories can be written, so it has to be reworded. A test should zip the logs example both ways and compare the exact entry names in order, check that the folder entries report themselves as directories, and confirm that the four-argument call matches the overload given false. A case with includeDir false should check that no entry has an empty name or is just "/". The variants that write to a file do not gain the option here; a caller who wants it supplies an output stream.

@@ -408,10 +408,32 @@
 	}
 
 	/**
+	 * <pre>
+	 *   지정된 문자셋으로 ZIP 스트림에 기록 (폴더 Entry는 기록하지 않음)
+	 * </pre>
+	 *
+	 * @param srcFile    대상 폴더 or 파일
+	 * @param output     ZIP 결과 스트림
+	 * @param charset    ZIP 결과 파일의 문자셋
+	 * @param includeDir 폴더일 경우 해당 폴더를 포함할지 결정
+	 * @throws IOException
+	 */
+	public void zip(File srcFile, OutputStream output, String charset, boolean includeDir) throws IOException {
+		zip(srcFile, output, charset, includeDir, false);
+	}
+
+	/**
 	 * Walks the tree with a stack instead of recursion. Subdirectories are pushed on top, while
 	 * files go to the bottom of the stack.
-	 */
-	public void zip(File srcFile, OutputStream output, String charset, boolean includeDir) throws IOException {
+	 *
+	 * @param srcFile           대상 폴더 or 파일
+	 * @param output            ZIP 결과 스트림
+	 * @param charset           ZIP 결과 파일의 문자셋
+	 * @param includeDir        폴더일 경우 해당 폴더를 포함할지 결정
+	 * @param includeDirEntries 폴더 Entry도 기록할지 결정 (true이면 빈 폴더도 보존됨)
+	 * @throws IOException
+	 */
+	public void zip(File srcFile, OutputStream output, String charset, boolean includeDir, boolean includeDirEntries) throws IOException {
 		ZipArchiveOutputStream zos = new ZipArchiveOutputStream(output);
 		zos.setEncoding(charset);
 
@@ -452,6 +474,13 @@
 			if (file.isDirectory()) {
 				debug("dir  : " + zipEntryName);
 
+				if (includeDirEntries) {
+					// Written before the children are listed, so a directory entry always comes
+					// ahead of the entries inside it.
+					zos.putArchiveEntry(new ZipArchiveEntry(zipEntryName));
+					zos.closeArchiveEntry();
+				}
+
 				File[] files = file.listFiles();
 				for (int i = 0; i < files.length; ++i) {
 					if (files[i].isDirectory()) {
@@ -489,8 +518,8 @@
 			zipDirName = zipDirName.substring(1);
 		}
 
-		// Directory names end in "/", but directories are never written as entries, so empty
-		// directories are lost.
+		// Directory names end in "/", which marks a zip entry as a directory. Such entries are
+		// written only on request; without them empty directories are lost.
 		if (file.isDirectory() && zipDirName.endsWith("/") == false) {
 			zipDirName += "/";
 		}
